The size reported for shape text that is laid out from its runs does not match what gets drawn. Drawing reduces the run fonts when the text shrinks to fit its cell, and it also honours the owner's rotated-text and vertical text type settings. Measuring ignores all three, so callers that reserve space from the reported size get one for larger or differently arranged text. Measuring should support the same settings as drawing and report the size of the text as drawn. It must not alter the shape's own fonts, and drawing must keep its present results.

The run-based text path has two halves, drawTextBody and measureTextBody. Both turn the rectangle, construct a TextBlock from the same shape values and hand it an angle. They part ways after construction. The drawing half sets vertical overflow, horizontal overflow and fitToCell, then the rotated-text flag and the vertical text type. The measuring half stops after fitToCell and goes straight to measure.

The second difference is the shrink step. When the block says it is shrink-to-fit, drawing asks ZoomCalculator for a zoom from the worksheet and cell. If that zoom is not 1 and fitToCell is set, it builds the block again and divides every run's font size by the zoom. Measuring has no counterpart, and its own description says so: it skips the zoom step and leaves the two options unset.

Take one run at 11 points, a shrink-to-fit block, fitToCell set and a zoom of 1.1. Drawing divides 11 by 1.1 and lays the text out at about 10 points. Measuring today lays out the same run at 11 points, so the reported size belongs to text that never appears. With the new code the measured block also carries a font of about 10 points when measure is called.

The options matter separately from the fonts. If the owner's direction type is 1802, drawing calls setRotatedText(true) while measuring never calls it, so the block keeps whatever its constructor chose. The same goes for the vertical text type. How far each one moves the measured bounds depends on TextBlock, but a size meant to describe the drawn text should come from a block configured the same way.

The smallest approach would be to paste the two setters and the zoom step into the measuring method. I decide against it. Drawing already writes the constructor call and its five setters twice, once for the first block and once for the rebuilt one, and pasting would bring that to four copies. The present gap is exactly the kind that grows between such copies, so I want one place that configures the block.

That place is createTextBlock, which takes the canvas, shape, turned rectangle and layout and returns a block with all five settings applied. The setters keep the order drawing uses now, and the 1802 comparison moves over unchanged. Both halves call it, for the first block and for the rebuilt one.

The decision about the zoom goes into shrinkZoom. It returns 1 when the block is not shrink-to-fit; otherwise it calculates the zoom and returns it only if fitToCell is set. Drawing therefore still calls the calculator in the same cases as before, even when fitToCell is false and the value goes unused. The single test for a zoom other than 1 then stands for the old pair of conditions.

The division itself goes into shrinkRunFonts, which still keeps family, style and unit and replaces only the size. I keep the rebuild before the division in both halves. The block might be constructed without any lasting effect from isShrinkToFit, which would make the second construction redundant, but nothing here proves that, and dropping it could change what is drawn.

The real trap is that the division works by calling setFont on the run objects. The block is given shape.getRuns(), and the runs it hands back are probably those same objects. A measuring call that left them shrunk would damage the shape: the 11 point run would become 10, and a draw that follows would divide again and arrive at about 9.1 points. Measuring needs to be free of that effect.

So measuring records each run together with its font before shrinking and puts the fonts back once the bounds are known. I store the run references themselves and do not look them up again by index, because measure may rearrange the block's list while it works. If the block turns out to copy its runs, the restore touches only the copies and does no harm.

The restore has to sit before the temporary run is cleared, as the block's list may be the shape's list. Holding the references makes the order less critical, but putting the fonts back right after measure keeps the undo next to the thing it undoes. I use no finally block, which matches the plain sequential cleanup of the temporary run; an exception from measure would leave the fonts shrunk, as one from the drawing step would too.

I leave drawing's own habit of keeping the divided fonts alone. If the runs are shared, repeated drawing may well shrink them further, and that deserves its own check, but changing it would alter drawn output and this work is about the reported size. Drawing goes through the same constructor arguments, setters, zoom and division as today.

For most text the fonts are untouched. A block that does not shrink, a shape without fitToCell, or a zoom of exactly 1 all give a zoom of 1 from the helper, and both lists in the measuring method stay empty. Those shapes can still see a different size if the rotated-text or vertical type setting has an effect. Callers of measureRotatedTextLayout notice the new sizes directly, which is the point, so its description should mention it.

A test should pin three things. A shrink-to-fit shape with fitToCell and a zoom other than 1 should measure the same as one whose runs already have the divided size and which does not shrink. Measuring twice should give the same size and leave every run's font as it was. Finally, the same shape with fitToCell off should keep its full font sizes while being measured, and one with direction type 1802 should be measured with rotated text on.

@@ -5,7 +5,9 @@
  * points save the DrawingCanvas graphics state and restore it at the end. Between those calls each
  * picks one of three paths: a hand-built vertical layout, a single rotated string, or a TextBlock
  * built from the shape's runs. The measuring and drawing methods use the same branch tests and
- * angle rules, so a change to one usually needs the same change in the other.
+ * angle rules, so a change to one usually needs the same change in the other. The TextBlock
+ * settings and the shrink-to-fit font scaling are the exception: both sides take them from the
+ * same helpers.
  */
 package com.belvovio.editor.internal.office.spreadsheet.shapes;
 
@@ -297,7 +299,8 @@
     /**
      * Returns the size that drawTextRotated would occupy, using the same three branches. When the
      * string branch gets null, empty or a lone newline, the result stays SizeF2.empty().
-     * textWrappingStyle is not read here.
+     * textWrappingStyle is not read here. Text laid out from runs is measured with the font sizes
+     * and text options it is drawn with, including shrink-to-fit, and the runs keep their fonts.
      */
     static SizeF2 measureRotatedTextLayout(DrawingCanvas canvas, ShapeStyle shape, RectF client, String text, int verticalOverflow, Border2 font, Color brush, int alignment, int lineAlignment, int textWrappingStyle) throws Exception
     {
@@ -403,6 +406,23 @@
     }
 
     /**
+     * Builds the TextBlock used for both drawing and measuring. Every overflow, fit, rotated-text
+     * and vertical-type setting is applied here, so the two paths lay the runs out alike.
+     */
+    private static TextBlock createTextBlock(DrawingCanvas canvas, ShapeStyle shape, RectF rotateRectangle, PageLayout layout) throws Exception
+    {
+        TextBlock block = new TextBlock(canvas, shape.isRightToLeft(), rotateRectangle, layout, shape.getRuns(), shape.getFont(), shape.getTextFormat(), shape.wordWrap, shape.getAnchor());
+        block.setVerticalOverflow(shape.owner.getTextVerticalOverflow());
+        block.setHorizontalOverflow(shape.owner.getTextHorizontalOverflow());
+        block.setFitToCell(shape.fitToCell);
+
+        // Rotated-text mode turns on only when the owner's direction type equals 1802.
+        block.setRotatedText(shape.owner.getTextOptions().getDirectionType() == 1802);
+        block.setTextVerticalType(shape.owner.getTextOptions().getTextVerticalType());
+        return block;
+    }
+
+    /**
      * Builds a TextBlock from the shape's runs in a rectangle rotated for vertical orientation,
      * then draws it. Because the temporary run below is added to the shape's own list, that list
      * is changed for the length of this call.
@@ -447,39 +467,15 @@
         }
         RectF rotateRectangle = ShapeRenderer5.rotateRectangle(rectangle, -addAngle);//rotate rect for Vertical text
 
-        TextBlock layoutBrush = new TextBlock(canvas, shape.isRightToLeft(), rotateRectangle, layout, shape.getRuns(), shape.getFont(), shape.getTextFormat(), shape.wordWrap, shape.getAnchor());
-        layoutBrush.setVerticalOverflow(shape.owner.getTextVerticalOverflow());
-        layoutBrush.setHorizontalOverflow(shape.owner.getTextHorizontalOverflow());
-        layoutBrush.setFitToCell(shape.fitToCell);
-
-        // Rotated-text mode turns on only when the owner's direction type equals 1802.
-        layoutBrush.setRotatedText(shape.owner.getTextOptions().getDirectionType() == 1802);
-        layoutBrush.setTextVerticalType(shape.owner.getTextOptions().getTextVerticalType());
-
-        // Only for shrink-to-fit is a zoom computed from the worksheet and cell. When that zoom is
-        // not 1 and fitToCell is set, the block is rebuilt with the same settings. Each run's font
-        // size is then divided by the zoom, so an 11 point font at zoom 1.1 becomes 10 points.
-        // Family, style and unit are kept.
-        if (layoutBrush.isShrinkToFit())
-        {
-            float zoom = ZoomCalculator.calculate(shape.owner.getWorksheet(), shape.getCell());
-            if (zoom != 1 && shape.fitToCell)//we have fit to cell
-            {
-                layoutBrush = new TextBlock(canvas, shape.isRightToLeft(), rotateRectangle, layout, shape.getRuns(), shape.getFont(), shape.getTextFormat(), shape.wordWrap, shape.getAnchor());
-                layoutBrush.setVerticalOverflow(shape.owner.getTextVerticalOverflow());
-                layoutBrush.setHorizontalOverflow(shape.owner.getTextHorizontalOverflow());
-                layoutBrush.setFitToCell(shape.fitToCell);
-
-                layoutBrush.setRotatedText(shape.owner.getTextOptions().getDirectionType() == 1802);
-                layoutBrush.setTextVerticalType(shape.owner.getTextOptions().getTextVerticalType());
-                // undo the zoom on the font sizes
-                for (int i = 0; i < layoutBrush.getRuns().size(); i++)
-                {
-                    RunProperties r = (RunProperties) layoutBrush.getRuns().get(i);
-                    float sizeF = r.getFont().getSize() / zoom;
-                    r.setFont(new Border2(r.getFont().getFamily(), sizeF, r.getFont().getStyle(), r.getFont().getUnit()));
-                }
-            }
+        TextBlock layoutBrush = createTextBlock(canvas, shape, rotateRectangle, layout);
+
+        // When the text shrinks to fit its cell, the block is rebuilt with the same settings and
+        // the zoom is undone on the font sizes.
+        float zoom = shrinkZoom(shape, layoutBrush);
+        if (zoom != 1)//we have fit to cell
+        {
+            layoutBrush = createTextBlock(canvas, shape, rotateRectangle, layout);
+            shrinkRunFonts(layoutBrush, zoom);
         }
 
         // The draw angle is the negated orientation angle plus the truncated user rotation.
@@ -493,9 +489,9 @@
     }
 
     /**
-     * Sets up the same layout, temporary run and rotated rectangle as drawTextBody. It does not
-     * set rotated-text or vertical-type options and skips the shrink-to-fit zoom step. It returns
-     * only the size of the bounds measured at the same angle.
+     * Sets up the same layout, temporary run, rotated rectangle and text block as drawTextBody,
+     * including the shrink-to-fit zoom step. The run fonts changed by that step are put back after
+     * measuring. It returns only the size of the bounds measured at the same angle.
      */
     private static SizeF2 measureTextBody(DrawingCanvas canvas, ShapeStyle shape, RectF rectangle) throws Exception
     {
@@ -532,12 +528,32 @@
         }
         RectF rotateRectangle = ShapeRenderer5.rotateRectangle(rectangle, -addAngle);//rotate rect for Vertical text
 
-        TextBlock layoutBrush = new TextBlock(canvas, shape.isRightToLeft(), rotateRectangle, layout, shape.getRuns(), shape.getFont(), shape.getTextFormat(), shape.wordWrap, shape.getAnchor());
-        layoutBrush.setVerticalOverflow(shape.owner.getTextVerticalOverflow());
-        layoutBrush.setHorizontalOverflow(shape.owner.getTextHorizontalOverflow());
-        layoutBrush.setFitToCell(shape.fitToCell);
+        TextBlock layoutBrush = createTextBlock(canvas, shape, rotateRectangle, layout);
+
+        // Shrinking replaces the font on the run objects themselves, so each run is remembered
+        // with the font it had. Otherwise a later draw would shrink the same runs again.
+        ArrayList<RunProperties> shrunkRuns = new ArrayList<RunProperties>();
+        ArrayList<Border2> originalFonts = new ArrayList<Border2>();
+        float zoom = shrinkZoom(shape, layoutBrush);
+        if (zoom != 1)//we have fit to cell
+        {
+            layoutBrush = createTextBlock(canvas, shape, rotateRectangle, layout);
+            for (int i = 0; i < layoutBrush.getRuns().size(); i++)
+            {
+                RunProperties r = (RunProperties) layoutBrush.getRuns().get(i);
+                shrunkRuns.add(r);
+                originalFonts.add(r.getFont());
+            }
+            shrinkRunFonts(layoutBrush, zoom);
+        }
 
         RectF bounds = layoutBrush.measure((float) -(addAngle - (int) shape.getTextRotation()));
+
+        // put the original fonts back
+        for (int i = 0; i < shrunkRuns.size(); i++)
+        {
+            shrunkRuns.get(i).setFont(originalFonts.get(i));
+        }
 
         // The temporary run is cleared before returning so the shape's run list is empty again, as
         // it was on entry.
@@ -546,6 +562,33 @@
             shape.getRuns().clear();//remove the temporary run
         }
         return bounds.getSize();
+    }
+
+    /**
+     * Returns the zoom that the run fonts must be divided by. Only for shrink-to-fit is it computed
+     * from the worksheet and cell. Without shrink-to-fit or fitToCell the result is 1.
+     */
+    private static float shrinkZoom(ShapeStyle shape, TextBlock block) throws Exception
+    {
+        if (!block.isShrinkToFit())
+            return 1;
+
+        float zoom = ZoomCalculator.calculate(shape.owner.getWorksheet(), shape.getCell());
+        return shape.fitToCell ? zoom : 1;
+    }
+
+    /**
+     * Divides the font size of each run in the block by the zoom, so an 11 point font at zoom 1.1
+     * becomes 10 points. Family, style and unit are kept.
+     */
+    private static void shrinkRunFonts(TextBlock block, float zoom) throws Exception
+    {
+        for (int i = 0; i < block.getRuns().size(); i++)
+        {
+            RunProperties r = (RunProperties) block.getRuns().get(i);
+            float sizeF = r.getFont().getSize() / zoom;
+            r.setFont(new Border2(r.getFont().getFamily(), sizeF, r.getFont().getStyle(), r.getFont().getUnit()));
+        }
     }
 
     /**
